The asynchronous device id lookup gives up too easily and can mislead its caller. One failed fetch ends it with an error, even if the host already knows an id. A fetch that returns a null or empty id is passed on as a success, so sign-in carries on without a usable id.

A lookup should survive a brief failure: use an id the host already holds, otherwise try a few more times over a few seconds. If there is still no id, the caller must get an error, never an empty success. A normal first-time success must behave as it does today.

The asynchronous getDeviceId asks the device dependency to fetch an id and forwards whatever comes back, once. On success it passes the value to judgeDeviceId, encrypts it if it is non-null and encryption is wanted, and calls callback.onSuccess. On error it calls callback.onError with the error's getMessage text and then logs getErrorMsg. Nothing stands between the outcome of that single fetch and the caller.

That is weak in two ways. First, an error is final straight away, and fetching a device id is the sort of step that probably needs the network, where a short failure at start-up is ordinary. Second, the success branch does not ask whether the id is usable. Apart from the emptiness test judgeDeviceId makes for its record, the only check on the value is deviceId != null, and it merely decides whether to encrypt.

The empty case is the worse of the two. Take a fetch that succeeds with "" while isDataEncrypt is true. Under the present lines "" is not null, so it goes through EncryptUtils.encrypt and the result is handed over as a success. That result is probably no longer an empty string, in which case the caller cannot even tell that the id is missing. With null the caller gets onSuccess(null), which is at least recognisable but still calls itself a success.

So I want the lookup to have one definition of success: a non-empty id. Everything else, whether an error or an empty result, is the same situation, namely that this fetch gave no id, and should take the same route. That is why both branches of the new callback end in either deliver or settleWithoutFetchedId, and only the text kept for a final error differs between them.

The first thing to try in that situation is the id the host may already hold. The class offers a synchronous getDeviceId(), which probably reads the raw id from the same device dependency without fetching. If it returns something non-empty, making the caller wait or fail serves no purpose. The SDK can obtain that same value through the synchronous form anyway, so handing it out here introduces no new kind of id.

Only when no id is known does waiting make sense. I settle on three attempts, with a pause of 1000 ms after the first and 2000 ms after the second. The added wait is therefore at most three seconds plus the time the extra fetches take. The cost is that a device that is truly offline learns of the failure later than it does now. For a step that sign-in depends on, I accept that, and the bound keeps it from turning into a hang.

I consider retrying immediately inside the callback, which would need no handler. It is simpler, but three fetches fired back to back would probably all hit the same brief outage. If the dependency ever answered synchronously, they would also nest inside each other. Sleeping in the callback is out of the question, because I do not know which thread it arrives on. A Handler with postDelayed gives the pause without blocking anyone.

The handler is bound to Looper.getMainLooper() explicitly, so constructing the config does not require the constructing thread to have a looper. The program builds the config with the application context and passes it to the sign-in manager's init, so one handler per config is a modest amount of state. It belongs in the constructor with the logger and the executor.

Threading deserves a careful look. The first fetch still starts on the caller's thread, exactly as now. Later fetches start on the main thread, which is fine as long as fetchDeviceId is as asynchronous as its name and callback suggest; that still has to be checked in the dependency. Results are delivered on whatever thread the dependency uses for that fetch, so the caller's callback is not moved to another thread on an ordinary first success.

The state of a lookup is the encryption flag, the caller's callback and the number of fetches started so far. Keeping that in a small private inner class, which is both the Runnable and the fetch callback, means two overlapping lookups never share a counter. Holding the count in a field of SigninConfig would let one lookup use up another's attempts. The fetches within a lookup follow one another, because the next is scheduled only after the previous one has answered, so a plain int is enough.

Encryption moves to the single place where an id is handed over. By then the id is known to be non-empty, so only the isDataEncrypt flag decides. An id that the host already holds is requested in raw form and encrypted there too, which avoids encrypting it twice. For a first fetch that returns a 32-character id, the present lines record it, encrypt it if asked and call onSuccess; the new lines do the same, with no delay.

Now a failing example. Suppose the first fetch reports an error whose getMessage is "timeout", no id is known, and the second fetch returns "abc". Today the caller gets onError("timeout") and the lookup ends. Under the new lines the error is logged, the second fetch starts 1000 ms later, and the caller gets a single onSuccess with "abc", or its encrypted form. If all three fetches return "" and no id is known, the caller gets onError("device id is empty") instead of a success.

The recording keeps its meaning. judgeDeviceId still runs on every fetched value before encryption, so the length it sees is that of the raw id, and an empty result is still recorded even though it no longer reaches the caller as a success. It now runs once per successful fetch, so one lookup may record more than once. The error log moves ahead of the callback, because an attempt that fails may not lead to a callback at all. I do not pass an already held id through judgeDeviceId, since that would make a failed fetch look like a good one.

A test should drive a fake device dependency through scripted answers. It should pin down that a first success makes one fetch and posts nothing, that an error or an empty id with a known id present succeeds at once, and that an error followed by an id succeeds after 1000 ms. It should also check that three failures end in exactly one onError carrying the last reason, with no fourth fetch. Both values of isDataEncrypt matter, the encrypted one especially for "", because that is where the present behaviour hides the problem. The file's opening description needs to mention the handler and the retries as well, or it would be out of date.

@@ -2,8 +2,10 @@
  * Supplies the sign-in SDK with host-side configuration by implementing ISigninConfig, mostly by
  * delegating to the login module's dependency object, the account manager and device utilities.
  * The constructor builds the shared state once: the context, the language dependency, the account
- * manager, a logger, and an HTTP executor that is given that same logger. Device-id lookups come
- * in synchronous and asynchronous forms, and both can encrypt a non-null id. Environment data such
+ * manager, a logger, an HTTP executor that is given that same logger, and a main-thread handler
+ * that paces device-id retries. Device-id lookups come in synchronous and asynchronous forms, and
+ * both can encrypt the id they return; the asynchronous form tries again when no id arrives and
+ * never reports a missing id as a success. Environment data such
  * as the request id, the language and oversea env, and the host paths is rebuilt on every call
  * rather than cached. Captcha tokens are fetched through SdkSender, and a nested wrapper adapts
  * the module's callback type to the SDK's.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -60,7 +64,15 @@
  * userAgent，deviceId，deviceInfo ,getRestoreUserAccount()
  */
 public class SigninConfig implements ISigninConfig {
+    /** How many fetches one asynchronous device-id lookup may make, the first one included. */
+    private static final int DEVICE_ID_MAX_ATTEMPTS = 3;
+    /** Pause after the first fetch without an id; the pause grows by this much per attempt. */
+    private static final long DEVICE_ID_RETRY_DELAY_MS = 1000L;
+    /** Error text for a lookup whose last fetch succeeded but carried no id. */
+    private static final String DEVICE_ID_EMPTY_MESSAGE = "device id is empty";
+
     private Context context;
+    private Handler deviceIdHandler;
     IAccountManager accountManager;
     ILoginModuleDependency.ILanguageDependency languageDependency;
     private ILog logger;
@@ -79,6 +91,8 @@
         LogUpload.addWhiteList("SigninConfig");
         logger = new SigninLog();
         httpExecutor = new SdkHttpExecutor(logger);
+        // Bound to the main looper explicitly, so the constructing thread needs no looper.
+        deviceIdHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -113,25 +127,9 @@
 
     @Override
     public void getDeviceId(final boolean isDataEncrypt, final IGetDeviceIdCallback callback) {
-        // Fetches the id asynchronously from the device dependency; the caller's callback receives
-        // either the id, optionally encrypted, or the error's getMessage text.
-        LoginModule.getDependency().getDeviceDependency().fetchDeviceId(new IGetDataCallback<String>() {
-            @Override
-            public void onSuccess(String deviceId) {
-                // This runs before encryption, so the recorded length is that of the raw id.
-                judgeDeviceId(deviceId);
-                if (deviceId != null && isDataEncrypt) {
-                    deviceId = EncryptUtils.encrypt(deviceId);
-                }
-                callback.onSuccess(deviceId);
-            }
-
-            @Override
-            public void onError(@NonNull ErrorResult errorResult) {
-                callback.onError(errorResult.getMessage());
-                LogUpload.e("SigninConfig", errorResult.getErrorMsg(), null);
-            }
-        });
+        // The first fetch starts right here on the caller's thread; only retries go through the
+        // handler.
+        new DeviceIdFetch(isDataEncrypt, callback).run();
     }
 
     /**
@@ -301,6 +299,65 @@
     }
 
     /**
+     * One asynchronous device-id lookup, made of at most DEVICE_ID_MAX_ATTEMPTS fetches. The
+     * caller's callback receives either a non-empty id, optionally encrypted, or the reason why
+     * the last fetch gave none.
+     */
+    private class DeviceIdFetch implements IGetDataCallback<String>, Runnable {
+        private final boolean isDataEncrypt;
+        private final IGetDeviceIdCallback callback;
+        // Number of fetches started so far; they never overlap within one lookup.
+        private int attempt = 0;
+
+        DeviceIdFetch(boolean isDataEncrypt, IGetDeviceIdCallback callback) {
+            this.isDataEncrypt = isDataEncrypt;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            attempt++;
+            LoginModule.getDependency().getDeviceDependency().fetchDeviceId(this);
+        }
+
+        @Override
+        public void onSuccess(String deviceId) {
+            // This runs before encryption, so the recorded length is that of the raw id.
+            judgeDeviceId(deviceId);
+            if (TextUtils.isEmpty(deviceId)) {
+                settleWithoutFetchedId(DEVICE_ID_EMPTY_MESSAGE);
+            } else {
+                deliver(deviceId);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull ErrorResult errorResult) {
+            LogUpload.e("SigninConfig", errorResult.getErrorMsg(), null);
+            settleWithoutFetchedId(errorResult.getMessage());
+        }
+
+        private void settleWithoutFetchedId(String reason) {
+            // An id the host already holds spares the caller both the wait and the error.
+            String knownId = getDeviceId();
+            if (!TextUtils.isEmpty(knownId)) {
+                LogUpload.i("SigninConfig", "no device id fetched, use the known one", null);
+                deliver(knownId);
+                return;
+            }
+            if (attempt < DEVICE_ID_MAX_ATTEMPTS) {
+                deviceIdHandler.postDelayed(this, attempt * DEVICE_ID_RETRY_DELAY_MS);
+                return;
+            }
+            callback.onError(reason);
+        }
+
+        private void deliver(String deviceId) {
+            callback.onSuccess(isDataEncrypt ? EncryptUtils.encrypt(deviceId) : deviceId);
+        }
+    }
+
+    /**
      * Adapts the module's IGetDataCallback to the SDK's callback type; a null wrapped callback
      * makes both methods do nothing.
      */
